While the sticker list already holds stickers, nothing on screen shows that a load is running. The spinner only appears when the list is empty, so a user who scrolls to the last sticker cannot tell whether more are on the way or the list has ended, and a refresh over existing stickers is just as silent.

Show a small progress indicator over the grid while data is loading, visible wherever the user has scrolled and without moving the tiles. The spinner and empty state for an empty list must stay as they are, and other users of the list should see no difference unless they ask for it.

The file's header comment describes two kinds of load: `StickerListScreen` refreshes once when it enters composition, and it asks for the next page when the last cell comes into view. `StickerList` receives only one loading signal, `isEnabled`, and it matters only while `stickers` is empty. Once there is a single sticker, the function goes past the early return and lays out the grid, and no part of the grid says that a load is in progress.

The screen already has the information. It computes `isEnabled` as `!viewModel.isLoaded.value || viewModel.isLoading.value`, so `isLoading` is read during composition. The gap is in `StickerList`, which has no way to show that value beside a filled grid.

Take a list of ten stickers where the first load is done and the next page is being fetched, so `isLoaded` is true and `isLoading` is true. Today `isEnabled` comes out as true, but `stickers.isEmpty()` is false, so the result is ten cells and nothing else. With the new behaviour the same state gives the ten cells plus a round badge with a spinner near the bottom edge, and the badge goes away when `isLoading` turns false.

Now take an empty list with `isLoading` true. `isEnabled` is true and the full-screen spinner shows, exactly as today. The function returns before it reaches the grid, so the badge cannot appear on top of that spinner or on top of `EmptyState`. I extend the comment on the early return to say this, because a reader who sees two loading parameters will wonder how they interact.

The obvious first idea is to show the badge whenever `isEnabled` is true and the list is not empty, which would need no new parameter. I reject it for two reasons. `isEnabled` is also true when `isLoaded` is false and no load is running, and a badge would then claim work that is not happening. Any other caller that passes `isEnabled = true` with a filled list would also suddenly get a badge it never asked for.

So `StickerList` gets its own flag, `isUpdating`, with a default of false. I choose that name over one about loading more because the screen passes `viewModel.isLoading.value`, and that most likely covers a refresh as well as the next page. Both are worth showing, and a name that mentions only paging would be wrong half the time.

The position of the parameter needs some care. `onTap`, `onLongPress` and `content` have no defaults, and `content` is last so that it can be written as a trailing lambda. I put `isUpdating` between `onLongPress` and `content`. Calls with named arguments and calls with a trailing lambda keep compiling and keep their meaning. Only a call that passes `content` by position inside the parentheses would need a change, and in Compose code that is an unusual way to write it.

The other choice the code suggests is a full-width item at the end of the `LazyVerticalGrid`. I decide against it because the next page is requested when the last cell comes into view, and an item added at that moment lands below the viewport. A user resting at the end of the list would have to scroll again to discover the spinner. During a refresh near the top of a long list it would not be seen at all.

A footer would also count as a grid item, and the paging trigger probably compares the last visible index with the grid's item count. Drawing the indicator outside the grid keeps that count equal to the number of stickers, so I have no need to touch the trigger. It also means the tiles do not shift when a load starts or ends, since the content height stays the same.

The grid therefore goes into a `Box` with `fillMaxSize()`, and the badge is a sibling drawn after it with `Alignment.BottomCenter`. The grid keeps its own `fillMaxSize()`, its 12dp paddings and spacings, its state and its item lambda. Only the nesting changes, so the tiles should be measured at the same size as before.

The badge overlaps some content, so I check how much. On a 360dp wide screen, the 12dp side paddings and the 12dp gap leave two columns of 162dp, and the gap runs from 174dp to 186dp. A 40dp badge centred at 180dp covers 160dp to 200dp, which is 14dp of each neighbouring tile. Sitting 16dp above the bottom edge, it hides little of the artwork. A Material `Surface` probably also keeps touches from reaching what lies behind it, so a tap exactly on the badge would not open a sticker; for an area this small and this short-lived I accept that.

For the look, I use a `Surface` with `CircleShape`, which is available here already, and give it the theme's `surface` colour and a small shadow. The tiles are strong gradients, and a bare `CircularProgressIndicator` could disappear against one of similar colour. The indicator gets 8dp of padding inside the 40dp circle, which leaves it 24dp across, and a thinner stroke to suit that size. The badge is a private composable because it has no purpose outside this list. No new import is needed.

There are limits I leave alone. A very short load makes the badge flash, and I add no delay, because that would need timing state for a small gain. The badge also depends on the view model setting `isLoading` back to false when a load fails; it probably does, but it should be checked, since a stuck value that is invisible today over a filled list would leave the badge on screen. The comment above `isEnabled` in the screen speaks of "the progress indicator", which becomes ambiguous with two of them, so I reword it to name the full-screen spinner.

A Compose UI test of `StickerList` can pin this down by looking for a node with progress semantics. With ten stickers and `isUpdating = true` there should be exactly one, and with the default there should be none. With an empty list and `isEnabled = true` there should be one whether `isUpdating` is true or false, and with an empty list, `isEnabled = false` and `isUpdating = true` there should be none. It is also worth asserting that `gridState.layoutInfo.totalItemsCount` stays ten while the badge shows, since that guards the choice to keep it out of the grid.

@@ -3,7 +3,8 @@
  * private stickers and selection. StickerListScreen reads the list, loading and selection state
  * from the view model, refreshes once when it enters composition, and asks for the next page when
  * the last cell comes into view. It hands that state to StickerList, which shows a spinner or
- * EmptyState while the list is empty and otherwise lays out StickerItem cells. Each cell draws its
+ * EmptyState while the list is empty and otherwise lays out StickerItem cells, with a small
+ * progress badge over the bottom edge of the grid while a load is running. Each cell draws its
  * artwork through a content lambda. The screen fills it with GradientBackground, using a palette
  * chosen at random per sticker id and stored in a remembered map, so a tile keeps its colors
  * across recompositions.
@@ -136,11 +137,13 @@
     gridState: LazyGridState = rememberLazyGridState(),
     onTap: (DbAlraLor) -> Unit,
     onLongPress: (DbAlraLor) -> Unit,
+    isUpdating: Boolean = false,
     content: @Composable (DbAlraLor, Modifier) -> Unit
 ) {
     // An empty list has two meanings. With isEnabled true it means data is still loading and shows
     // a spinner; otherwise it shows the empty state, whose button calls onBack. The early return
-    // keeps the grid out of composition in both cases.
+    // keeps the grid out of composition in both cases, and the progress badge with it, so
+    // isUpdating has no effect on an empty list.
     if (stickers.isEmpty()) {
         if (isEnabled) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -152,27 +155,39 @@
         return
     }
 
-    // Horizontal padding, content padding and item spacing are all 12dp, so the gaps between tiles
-    // match the gaps at the screen edges.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 12.dp),
-        state = gridState,
-        contentPadding = PaddingValues(vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // isSelected also requires multi-select mode, so ids left in selectedIds never tint tiles
-        // while multi-select is off.
-        items(stickers) { s ->
-            StickerItem(
-                s,
-                isSelected = isMultiSelect && selectedIds.contains(s.id),
-                content = content,
-                onTap = { onTap(s) },
-                onLongPress = { onLongPress(s) }
+    // The badge is drawn over the grid instead of being one of its items. It is visible at any
+    // scroll position, never moves the tiles, and the grid's item count stays the sticker count.
+    Box(Modifier.fillMaxSize()) {
+        // Horizontal padding, content padding and item spacing are all 12dp, so the gaps between
+        // tiles match the gaps at the screen edges.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            state = gridState,
+            contentPadding = PaddingValues(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // isSelected also requires multi-select mode, so ids left in selectedIds never tint
+            // tiles while multi-select is off.
+            items(stickers) { s ->
+                StickerItem(
+                    s,
+                    isSelected = isMultiSelect && selectedIds.contains(s.id),
+                    content = content,
+                    onTap = { onTap(s) },
+                    onLongPress = { onLongPress(s) }
+                )
+            }
+        }
+
+        if (isUpdating) {
+            UpdatingBadge(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
             )
         }
     }
@@ -230,8 +245,10 @@
         stickers = viewModel.stickers.value,
         selectedIds = selectedIds,
         isMultiSelect = viewModel.isMultiSelect.value,
-        // The progress indicator stays until the first load has finished
+        // While the list is empty, the full-screen spinner stays until the first load has finished
         isEnabled = !viewModel.isLoaded.value || viewModel.isLoading.value,
+        // Once there are stickers, a running load shows as a badge over the grid instead
+        isUpdating = viewModel.isLoading.value,
         onBack = onAdd,
         gridState = gridState,
         onTap = { sticker -> viewModel.onStickerTap(sticker, selectedIds, navController) },
@@ -240,6 +257,26 @@
             GradientBackground(modifier, stickerGradients.getOrPut(sticker.id) { gradients.random() })
         }
     )
+}
+
+/**
+ * Small round badge with a spinner, shown over the sticker grid while a load is running.
+ */
+@Composable
+private fun UpdatingBadge(modifier: Modifier) {
+    // The opaque surface and the shadow keep the spinner readable on top of any tile gradient.
+    Surface(
+        modifier = modifier.size(40.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp
+    ) {
+        // 8dp of padding on each side leaves a 24dp spinner inside the 40dp circle.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(8.dp),
+            strokeWidth = 3.dp
+        )
+    }
 }
 
 // ============================
